The tests for the next alarm and the Hijri date are thinner than the behaviour they guard. Every timetable row is hard-wired to zone b03 and only that zone is ever stored, so nothing would catch a lookup that ignores the chosen zone and takes another district's times. The Hijri offset is only exercised with +1, so zero on a second day, larger offsets and negative offsets (moving the date back) go unchecked. I want both gaps covered, with the alarm expectations shared rather than copied, so a wrong zone or a wrong offset direction fails loudly.

The alarm test stores two days of timetable through storeDay and then calls CariMasjidConstants.getNextAlarmInfo. Today's row has an isya of 0:00 so the day's last prayer is always past, and tomorrow's row has an imsak of 4:39, one minute off today's 4:40, so the asserted trigger reveals which row was read. storeDay always writes kawasan "b03", and its comment says so: every row belongs to that zone, which the test sets as kod_kawasan. Because the database only ever holds b03 rows, the test passes whether or not the lookup filters on kod_kawasan at all. A query that forgot the zone clause, or that matched by date alone, would read the same rows and give the same 4:39.

That is a real blind spot for this class. Brunei has several zones in the same table, and the alarm is the thing users notice when it is wrong. A test that holds rows of two zones for the same date, where the wrong one would give a different minute, pins the filter down without needing to know how the query is written.

The second gap is the Hijri offset. hijriDateOfKnownDays checks 11 March 2024 with offset 0 and 18 July 2023 with offset 1. The offset is a signed day shift, and the only case that exercises it moves forward by one. A sign error, or an offset applied only when positive, or an offset clamped to one, would all still pass. From the two known facts in the test I can derive more without guessing any calendar data: if 11 March 2024 is 1 Ramadhan 1445, then 10 March with +1 and 12 March with −1 must give the same string; if 18 July 2023 plus one day is 1 Muharram 1445, then 19 July with 0 and 17 July with +2 must give it too. Each of those follows from the existing assertions and the meaning the comment gives the offset, so they add cover without new assumptions about the Hijri table itself.

For the zone case I change storeDay to take the zone as its second parameter instead of hard-coding "b03", and I update its comment, which would otherwise become false. The existing alarm test then passes "b03" explicitly for both its rows, so its behaviour is unchanged. I considered keeping the four-argument form as an overload defaulting to b03, but storeDay is private to this test class, and an explicit zone at each call reads better now that the zone is part of what is being tested.

The new test, onlyRowsOfTheChosenZoneAreUsed, sets country to brunei and kod_kawasan to b02. It first stores a decoy row for b01 on tomorrow's date with imsak 4:35, then stores b02's today row (imsak 4:40, isya 0:00) and b02's tomorrow row with imsak 4:37. The decoy goes in first on purpose: a lookup that ignores the zone and takes the first match for the date would land on 4:35, so the insertion order makes the wrong behaviour visible rather than accidentally hidden behind the right row.

I use b02 rather than b03 in the new test deliberately. SolatDB.getInstance is probably a process-wide singleton, and I cannot be certain the database is wiped between Robolectric tests. If the other test's b03 rows for today and tomorrow survived, a second set of b03 rows on the same dates would make the outcome depend on test order. With b02 and b01 the two tests touch disjoint zones, so leftover rows from either cannot change the other's answer.

Working the example through: under the present lines there is no way to express this case at all, because storeDay writes b03 every time. Under the new lines, with kod_kawasan b02, a correct lookup reads b02's tomorrow row and returns tomorrow at 04:37:00.000; a zone-blind lookup reading the first tomorrow row would return 04:35, and the assertion on next.getCal() fails with the two millisecond values two minutes apart. The existing test still expects tomorrow at 04:39, since its rows and kod_kawasan are unchanged.

Both alarm tests end with the same checks: the returned PrayerInfo time, the trigger of the next scheduled alarm in the ShadowAlarmManager, the ServiceReceiver action on the saved intent, the "imsak" waktu extra and alarm id 202. Copying nine lines of assertions into a second test is how the two would drift apart, so I move them into a helper, assertImsakAlarm, that takes the context, the PrayerInfo and the expected calendar. Nothing in those checks is loosened; every assertion that stood in the first test is kept, including the comment about 202.

The expected time was built inline by cloning tomorrow and setting hour, minute, second and millisecond. That becomes triggerOn(day, hour, minute), returning a clone of the given day at hour:minute:00.000 local time. Building it from the same calendar as the stored row keeps the property the original comment stressed: the date part is taken from the very object whose formatted date went into the table, so a test running across midnight cannot compare against a different day. The comment moves onto the helper and is generalised to the given day and time.

There is one edge I want to keep in mind. The decoy only proves something if the same date can hold rows for two zones. The existing comment ties kawasan to kod_kawasan, which strongly suggests the table is keyed by zone and date together; if it were keyed by date alone the b02 insert would probably be rejected and the test would fail on a missing row, which would itself be a finding worth having. I do not add a decoy row for today, because the only way to make today's wrong-zone row bite would be an isya close to 23:59, which would make the test depend on the minute it runs.

For the Hijri part I add a separate test, hijriOffsetMovesTheDayBothWays, rather than stretching hijriDateOfKnownDays, so a failure names the concern directly. It uses getCurrentIslamicDateInTitle exactly as the existing test does, with GregorianCalendar dates and an int offset, and asserts the same upper-case strings "1 RAMADHAN 1445H" and "1 MUHARRAM 1445H" that already appear. The comments spell out which known fact each pair leans on, so a reader can see the expectations are derived and not taken from some outside table.

Concretely, 12 March 2024 with offset −1 should read as 11 March and give "1 RAMADHAN 1445H"; if the implementation ignored negative offsets it would instead report the second of Ramadhan and fail. 17 July 2023 with +2 should read as 19 July and give "1 MUHARRAM 1445H"; an implementation capping the shift at one day would land on 18 July, the last day of the old year, and fail.

Finally, the header comment describes what the class covers: the rollover alarm and the Hijri dates "with and without a day offset". Both descriptions would undersell the new cases, so I reword it to mention that the rollover uses the chosen zone only and that offsets are checked positive, zero and negative. The Jakarta and Malaysian coordinate tests stay as they are, and no imports change, since the helpers use only Calendar, Context, PrayerInfo, ShadowAlarmManager, AlarmManager, Intent and CariMasjidConstants, all already used in this file.

@@ -1,9 +1,9 @@
 /*
  * Checks CariMasjidConstants against a real timetable database and real preferences. It covers the
- * next alarm after the day's last prayer, which rolls over to tomorrow's imsak and is scheduled
- * with the ServiceReceiver action. It also covers the Hijri dates of two known days with and
- * without a day offset, and the coordinates found from a place name for Jakarta and for every
- * Malaysian place list.
+ * next alarm after the day's last prayer, which rolls over to tomorrow's imsak of the chosen zone
+ * only and is scheduled with the ServiceReceiver action. It also covers the Hijri dates of known
+ * days with positive, zero and negative day offsets, and the coordinates found from a place name
+ * for Jakarta and for every Malaysian place list.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -34,11 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CariMasjidConstantsTest {
 
-    private static void storeDay(Context ctx, Calendar day, String imsak, String isya) {
+    // The expected trigger for a stored time: the given day at hour:minute:00.000 local time, built
+    // from the same calendar as the stored row.
+    private static Calendar triggerOn(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private static void assertImsakAlarm(Context ctx, PrayerInfo next, Calendar at) {
+        assertEquals(at.getTimeInMillis(), next.getCal().getTimeInMillis());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CariMasjidConstants.SERVICE_RECEIVER, fired.getAction());
+        assertEquals("imsak", fired.getStringExtra("waktu"));
+        // 202 is the alarm id this path gives the imsak alarm.
+        assertEquals(202, fired.getIntExtra("alarmid", 0));
+    }
+
+    private static void storeDay(Context ctx, String kawasan, Calendar day, String imsak, String isya) {
         ContentValues row = new ContentValues();
-        // Every row belongs to zone b03, which the alarm test sets as kod_kawasan; only imsak and
-        // isya vary between calls.
-        row.put("kawasan", "b03");
+        // Each row belongs to the given zone, which the alarm tests compare with kod_kawasan; only
+        // the zone, imsak and isya vary between calls.
+        row.put("kawasan", kawasan);
         row.put("tarikh", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
         row.put("imsak", imsak);
         row.put("subuh", "4:50");
@@ -60,29 +83,34 @@
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // An isya of 0:00 is at or before any time of day the test runs.
-        storeDay(ctx, new GregorianCalendar(), "4:40", "0:00");
+        storeDay(ctx, "b03", new GregorianCalendar(), "4:40", "0:00");
         // Tomorrow's imsak is 4:39, one minute off today's 4:40, so the asserted time shows which
         // row was used.
-        storeDay(ctx, tomorrow, "4:39", "19:32");
+        storeDay(ctx, "b03", tomorrow, "4:39", "19:32");
 
         PrayerInfo next = CariMasjidConstants.getNextAlarmInfo(ctx);
 
-        // The expected trigger is tomorrow's date at 04:39:00.000 local time, built from the same
-        // calendar as the stored row.
-        Calendar at = (Calendar) tomorrow.clone();
-        at.set(Calendar.HOUR_OF_DAY, 4);
-        at.set(Calendar.MINUTE, 39);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), next.getCal().getTimeInMillis());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CariMasjidConstants.SERVICE_RECEIVER, fired.getAction());
-        assertEquals("imsak", fired.getStringExtra("waktu"));
-        // 202 is the alarm id this path gives the imsak alarm.
-        assertEquals(202, fired.getIntExtra("alarmid", 0));
+        // The expected trigger is tomorrow's date at 04:39:00.000 local time.
+        assertImsakAlarm(ctx, next, triggerOn(tomorrow, 4, 39));
+    }
+
+    @Test
+    public void onlyRowsOfTheChosenZoneAreUsed() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Zones b02 and b01 are used here so rows of the b03 test cannot affect this one.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("country", "brunei").putString("kod_kawasan", "b02").apply();
+        Calendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Another zone's row for tomorrow is stored first with an earlier imsak, so a lookup that
+        // ignored the zone would give 4:35 instead of 4:37.
+        storeDay(ctx, "b01", tomorrow, "4:35", "19:30");
+        storeDay(ctx, "b02", new GregorianCalendar(), "4:40", "0:00");
+        storeDay(ctx, "b02", tomorrow, "4:37", "19:32");
+
+        PrayerInfo next = CariMasjidConstants.getNextAlarmInfo(ctx);
+
+        assertImsakAlarm(ctx, next, triggerOn(tomorrow, 4, 37));
     }
 
     @Test
@@ -93,6 +121,23 @@
         // The offset moves the day: 18 July 2023 plus one day is 1 Muharram 1445.
         assertEquals("1 MUHARRAM 1445H",
                 CariMasjidConstants.getCurrentIslamicDateInTitle(ctx, new GregorianCalendar(2023, Calendar.JULY, 18), 1));
+    }
+
+    @Test
+    public void hijriOffsetMovesTheDayBothWays() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // 11 March 2024 is 1 Ramadhan 1445, so the day before plus one and the day after minus one
+        // land on it too.
+        assertEquals("1 RAMADHAN 1445H",
+                CariMasjidConstants.getCurrentIslamicDateInTitle(ctx, new GregorianCalendar(2024, Calendar.MARCH, 10), 1));
+        assertEquals("1 RAMADHAN 1445H",
+                CariMasjidConstants.getCurrentIslamicDateInTitle(ctx, new GregorianCalendar(2024, Calendar.MARCH, 12), -1));
+        // 18 July 2023 plus one day is 1 Muharram 1445, so 19 July with no offset and 17 July with
+        // an offset of two give the same date.
+        assertEquals("1 MUHARRAM 1445H",
+                CariMasjidConstants.getCurrentIslamicDateInTitle(ctx, new GregorianCalendar(2023, Calendar.JULY, 19), 0));
+        assertEquals("1 MUHARRAM 1445H",
+                CariMasjidConstants.getCurrentIslamicDateInTitle(ctx, new GregorianCalendar(2023, Calendar.JULY, 17), 2));
     }
 
     @Test
